The handling of a finished or failed song download is harder to follow than it should be. The minimum file size is written out in two places, once as an acceptance test and once as a rejection test, so changing one and missing the other would let them disagree. The check for temporary file names and the sync report are repeated in neighbouring branches, and the code keeps asking whether the download is music in a class that only handles music. Please simplify this so each rule is stated once. Queue order, events, tracking and file deletion must stay as they are.

When a download ends, the finishing branch resets lastPercent, builds a File from the path and then sorts the result into three cases. A file whose name lacks "tmp" and whose length is at least 50 * 1024L is accepted. A file without "tmp" that fails the length test is dropped from pendingMusic and still reported. A "tmp" file gets neither treatment, and all three cases go on to downloadNext. The third case is only implied, because the reader has to subtract the two conditions from each other to find it.

The size limit then appears a second time, in the code that prepares the state event. There a finished file with s < 50 * 1024L is deleted, the status becomes -1 and the length-not-enough message is set. The two comparisons are exact complements today, so nothing misbehaves. The weakness is that they have to remain complements. If someone raised only the first limit, a file between the two values would be dropped from the queue without being recorded as cached, yet would stay on disk and be reported as finished. If only the second were raised, a file could be recorded as cached and then deleted.

I want one definition of "too short" that both sites ask. A named constant alone would remove the repeated number, but it would leave one site saying >= and the other saying <, and the boundary is exactly where such pairs drift apart. So I put the constant behind a small private predicate, isTooShort, which holds the only comparison. The predicate only answers the question and does not delete anything, because the finishing branch must not start removing files itself; deletion belongs to the state event code, under its status 3 condition.

With the predicate in place, the finishing branch can follow the decision it really makes. The outer question is whether the file is temporary, and it is asked once. Inside it, a short file only loses its queue entry, while a good file goes through the lookup, removeFromQueue, updateDownState, the cache record and the storage refresh. Both paths currently end in the same postSyncEvent call with the same arguments, so that call moves below the inner branch and is written once. It still runs after the queue entry is gone and, for a good file, after the cache record is made.

I considered merging the two queue removals as well, since one uses id directly and the other goes through the song that findBySerialNo returns. They probably remove the same key, but that depends on what the lookup hands back, and a song that cannot be found would take a different route. The gain is one line, so I leave both removals as they are.

The other piece of noise is the download type. Three conditions compare mDownloadType with DownloadType.MUSIC: the one before media_download tracking, the one guarding the size check, and the one wrapped around song_download_error tracking. In a class called MusicDownloadManager both events are probably always built with the music type, which makes these comparisons constant. Before dropping them I need to confirm that at the two places where the events are constructed, and that the constructors keep the value they are given. The error tracking block then loses a whole level of nesting.

Take a 30000-byte file named song.mp3 arriving with status 3. Under the present lines the first condition fails because 30000 is below 51200, the second succeeds, the entry is removed and the sync report goes out. When the state event is prepared for it, the file is deleted and the status becomes -1. Under the new lines the name test passes, isTooShort returns true, the same removal and report follow, and the state code reaches the same deletion through the same predicate.

The boundary deserves its own check. A file of exactly 51200 bytes satisfies >= today and does not satisfy <, so it is accepted and kept. With isTooShort written as length below the constant, 51200 gives false, so it is still accepted and kept, while 51199 is short in both versions. A file named song.tmp fails the name test before its length is ever read, now as before, and processing falls through to downloadNext without a report.

I keep the try and catch around the size check, since it decides what happens if the file operations throw, and that is not something a simplification should alter. The order inside it also stays: delete, then status, then message. Everything I touch is private, so MainActivity, the play queues and the other callers of enqueueAll, play and clearQueue need no adjustment.

Tests should pin the outcomes rather than the structure. Files of 51199 and 51200 bytes fix the limit, with the shorter one absent from the cache record and the longer one present in it. A temporary name should produce no sync report. A failed song should still send one song_download_error event, with unKnow as the message when none was set, and a good file should still send one media_download event carrying its length.

@@ -34,6 +34,9 @@
  * 音乐下载管理
  */
 public class MusicDownloadManager {
+
+    // 歌曲文件的最小长度，小于该值视为下载失败
+    private static final long MIN_MUSIC_LENGTH = 50 * 1024L;
 
     // 待下载音乐
     private final LinkedHashMap<String, MusicListInfoBean.MusicInfo> pendingMusic = new LinkedHashMap<>();
@@ -144,21 +147,22 @@
         } else {
             lastPercent = 0;
             File file = new File(path);
-            // 排除未完成的临时文件和过小的文件
-            if (!file.getName().contains("tmp") && file.length() >= 50 * 1024L) {
-                // The queue entry is dropped before state is posted, so the following downloadNext
-                // sees the next song at the head.
-                MusicListInfoBean.MusicInfo musicInfo = PlayerManager.getInstance().findBySerialNo(id);
-                removeFromQueue(musicInfo);
-                updateDownState(musicInfo, state);
-                // This is recorded as cached before postSyncEvent runs. Files under 51200 bytes
-                // do not reach here, so postStateEvent keeps the file.
-                CollectionCache.addCachedFile(file.getName());
-                MusicFileManager.getInstance().updateStorageInfoListData();
-                postSyncEvent(id, state, percent, path, e);
-            } else if (!file.getName().contains("tmp")) {
-                // postStateEvent deletes a file under 51200 bytes and reports it as failed.
-                pendingMusic.remove(id);
+            // 排除未完成的临时文件
+            if (!file.getName().contains("tmp")) {
+                if (isTooShort(file)) {
+                    // postStateEvent deletes a file under 51200 bytes and reports it as failed.
+                    pendingMusic.remove(id);
+                } else {
+                    // The queue entry is dropped before state is posted, so the following
+                    // downloadNext sees the next song at the head.
+                    MusicListInfoBean.MusicInfo musicInfo = PlayerManager.getInstance().findBySerialNo(id);
+                    removeFromQueue(musicInfo);
+                    updateDownState(musicInfo, state);
+                    // This is recorded as cached before postSyncEvent runs. Files under 51200
+                    // bytes do not reach here, so postStateEvent keeps the file.
+                    CollectionCache.addCachedFile(file.getName());
+                    MusicFileManager.getInstance().updateStorageInfoListData();
+                }
                 postSyncEvent(id, state, percent, path, e);
             }
             // 开始下载下一个歌曲
@@ -180,6 +184,13 @@
         // the file.
         hasStorage = MusicFileManager.getInstance().getAvailableMaxTotalDevice() != null;
         return hasStorage;
+    }
+
+    /**
+     * 文件是否过小
+     */
+    private static boolean isTooShort(File file) {
+        return file.length() < MIN_MUSIC_LENGTH;
     }
 
     /**
@@ -227,7 +238,7 @@
         syncEvent.fileAddress = filePath;
 
         // 2.上传本地下载事件
-        if (syncEvent.mDownloadType == DownloadType.MUSIC && syncEvent.downStatus == 3) {
+        if (syncEvent.downStatus == 3) {
             long mp3Size = new File(filePath).length();
             TrackManager.getInstance().trackEvent(TrackType.media_download, syncEvent.id, String.valueOf(1), String.valueOf(mp3Size));
         }
@@ -248,13 +259,12 @@
         }
 
         // 4.1 避免歌曲下载不完成的情况
-        if (state.downStatus == 3 && state.mDownloadType == DownloadType.MUSIC) {
+        if (state.downStatus == 3) {
             try {
                 File file = new File(filePath);
-                long s = file.length();
-                // 50 * 1024 = 51200 bytes; a 30000-byte finished file is deleted and reported with
+                // The limit is 51200 bytes; a 30000-byte finished file is deleted and reported with
                 // status -1 and the length-too-short message.
-                if (s < 50 * 1024L) {
+                if (isTooShort(file)) {
                     file.delete();
                     state.downStatus = -1;
                     state.message =  DownloadFailConvert.DOWNLOAD_FILE_LENGTH_NOT_ENOUGH.getErrorMessage();
@@ -269,12 +279,10 @@
 
         // 5.上传异常的下载事件
         if (state.downStatus == -1) {
-            if (state.mDownloadType == DownloadType.MUSIC) {
-                // A failure without the kept message is tracked as unKnow.
-                String message = state.message == null ? "unKnow" : state.message;
-                DownloadFailConvert downloadFailConvert = DownloadFailConvert.convert(message);
-                TrackManager.getInstance().trackEvent(TrackType.song_download_error, state.musicId, downloadFailConvert.getCode(), downloadFailConvert.getErrorMessage());
-            }
+            // A failure without the kept message is tracked as unKnow.
+            String message = state.message == null ? "unKnow" : state.message;
+            DownloadFailConvert downloadFailConvert = DownloadFailConvert.convert(message);
+            TrackManager.getInstance().trackEvent(TrackType.song_download_error, state.musicId, downloadFailConvert.getCode(), downloadFailConvert.getErrorMessage());
         }
     }
 
